When the manager falls back to its no-op capture, calling captureNow produces no onCaptured callback at all. Anyone waiting for a capture result then waits forever. That happens, for example, before an external capture action has been installed. An empty capture is already reported right away when there are no root views. The no-op case should behave the same way, so every captureNow call gets exactly one result.

captureNow builds a request and collects the root views. If there are none, it calls listener.onCaptured(null, null, null, null, 0) straight away. Otherwise it hands the views and the request to whatever activeCapture holds, either on the current thread or posted to the main looper. NOOP_CAPTURE's own comment says it ignores the request, so a request sent there produces no onCaptured call. The manager uses that no-op in some setups, probably when running under Flutter until setCaptureAction installs an external path. In that state, a captureNow call with real root views goes nowhere. The listener never hears back, so whatever is tracking the pending request is left hanging.

The contract captureNow already follows for the empty-roots case is to report an empty result right away. I want the no-op case to follow the same contract. One option is to give NOOP_CAPTURE a body that calls the listener. But it is a static field and the listener is per instance, so it cannot reach the right callback. I could also test for the no-op once at the top of captureNow. That would break the deliberate behaviour of the posted task, which reads activeCapture only when it runs, so a setCaptureAction in between redirects the capture. So the check belongs at the moment of dispatch. I will route all three call sites through one private method. It reads activeCapture once into a local, reports an empty capture if that local is NOOP_CAPTURE, and otherwise calls capture on it. Reading it once also means the check and the call cannot see two different values.

For edge cases, on the posted path the empty result is now delivered on the main thread, because that is where the dispatch runs. On the direct path it is delivered on the caller's thread, as the empty-roots report already is. Once setCaptureAction has run, activeCapture is an ExternalScreenshotCapture rather than the no-op, so that path is untouched. The same goes for the shared capturer and the surface-view capturer. The comment on NOOP_CAPTURE becomes false and has to say that captureNow never hands it a request. The comment on the posted task stays accurate, because the active capture is still read when the task runs.

For example, take runInMainThread false, two root views and the no-op active. Today the no-op receives the views and the listener gets nothing. With the new dispatch, onCaptured is called once with four nulls and 0, and the request is unused. With two root views and an external capture installed, both versions pass the views and the request to ExternalScreenshotCapture.

A test should pin down three things with the no-op active. First, captureNow(false) with non-empty roots yields exactly one onCaptured with nulls and 0. Second, captureNow(true) from a background thread does the same after the main looper runs. Third, a setCaptureAction made before that posted task runs sends the capture to the external path instead of reporting empty.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Ignores both the capture and the external hook, so a request sent here produces no
-     * onCaptured call.
+     * Ignores both the capture and the external hook. captureNow never hands it a request; while
+     * it is active an empty capture is reported instead, so onCaptured is still called once.
      */
     private static ViewCapturer NOOP_CAPTURE = new ViewCapturer() {
         @Override
@@ -159,20 +159,33 @@
             // Capture touches views, so off the main thread it is posted to the main looper;
             // without runInMainThread it is called on the current thread.
             if (ThreadUtils.isMainThread()) {
-                activeCapture.capture(views, request);
+                dispatchCapture(views, request);
             } else {
                 // activeCapture is read when the posted task runs, so a setCaptureAction in
                 // between redirects this capture.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        activeCapture.capture(views, request);
+                        dispatchCapture(views, request);
                     }
                 });
             }
         } else {
-            activeCapture.capture(views, request);
-        }
+            dispatchCapture(views, request);
+        }
+    }
+
+    /**
+     * Passes the roots to the active capture, read once here. The no-op capture never calls back,
+     * so while it is active an empty capture is reported instead, as when there are no root views.
+     */
+    private void dispatchCapture(View[] views, CaptureRequest request) {
+        final ViewCapturer capture = activeCapture;
+        if (capture == NOOP_CAPTURE) {
+            listener.onCaptured(null, null, null, null, 0);
+            return;
+        }
+        capture.capture(views, request);
     }
 
     /**
